The bubble-building part of the file and image message row binding repeats itself. Both the image branch and the non-image file fallback obtain the container's context, check it, create a plain bubble layout and set its content in the same steps. Each branch then attaches and adds its own bubble separately. A change to how plain bubbles are created or attached has to be made in several places that can drift apart. The binding should build each kind of bubble once and attach it in one place, with the same views, colours, click actions and order as today.

Today `bindViewHolder` works out the accent and border colours and then branches on the content type. In the `ImageContent` branch it reads `container.getContext()` and passes it to `Objects.requireNonNull`. It creates a `BubbleLayout`, builds a `BubbleContent` with kind byte 0 and a `SwitchFunction1` of kind 21, sets the content, and calls `MessageBinder.attachBubble` and then `container.addView`. The `FileContent` branch holds a local `view` that is either an `ImageBubble` or null. When it is null, the branch repeats the same context, null-check, layout and set-content steps to make a plain bubble with kind byte 1. After that comes a second copy of the attach-and-add pair, this time on `view`.

So the plain-bubble recipe is written out twice, and the attach-and-add tail is written out twice. The two copies already differ only in their local names: `bubbleContext` against `bubbleContext2`, and `bubbleLayout` against `bubbleLayout2`. That kind of near-duplicate tends to drift when one side changes.

I plan to pull the plain-bubble recipe into a small private static helper. It takes the container and a ready `BubbleContent`, does the context lookup and null check, creates the layout, sets the content and returns it. I pass the content in finished rather than its parts. `BubbleContent` is built once from an `ImageContent` and once from a `FileContent`, and I do not want the helper to depend on whatever parameter type its constructor really takes. Both call sites keep their own constructor call exactly as it is today.

For the tail, I hoist one `ViewGroup bubble` above the content branches, in place of the `view` local that lives only inside the file branch. The image branch assigns its plain bubble to it. The file branch assigns either the `ImageBubble` or the fallback. A single guarded block after both branches then calls `attachBubble` and `addView`. Declaring the variable as `ViewGroup` matches what the file already does. `view` was a `ViewGroup` that held both an `ImageBubble` and a `BubbleLayout`, and it was passed to `attachBubble`, so both assignments and the call still type-check.

I also considered moving the colour computation into helpers, but the border branch ends in `Unreachable.fail(); return;`. That early return aborts the whole bind, and it would be awkward to carry out of a helper. The duplication lives in the bubble building, so that is where I stay.

Edge cases need some care. When the content is neither `ImageContent` nor `FileContent`, for example `LocationContent`, today neither branch runs and nothing is attached. With the change, `bubble` stays null and the guard skips the attach, so the result is the same and the receipt and position are still bound afterwards. The `Unreachable.fail()` return happens before `bubble` is declared, so it is unaffected. Within each branch, `attachBubble` still runs before `addView` with the same arguments. One small reordering is that `BubbleContent` is now constructed before the `BubbleLayout` rather than after it. That is probably harmless, since the content looks like a plain value handed to `setContent`, but it is worth a glance. The comments about the image bubble and the fallback click action remain true. The fallback still uses `Effects.NONE` unless the message's own `status` is `Delivered`.

Two examples show the behaviour is unchanged. Take an entry with `ImageContent`, direction `INBOUND` and entry status `DownloadFailed`. Today the accent is `listener.t`, the border stays at the blended `listener.s` default, and a `BubbleLayout` with kind-0 content and a kind-21 click function is attached and added. The same happens after the change, only through the helper and the shared tail. Now take a `FileContent` named "Report.PDF" whose message status is `Delivered`, assuming that name is not in the image extension list. Today the fallback `BubbleLayout` gets kind-1 content with `onRetryClick` as its action. The change gives the identical bubble, added once.

A test should bind an image entry, a non-image file entry and a location entry, then check the container's children. It should check the child count, the label first when present, and the bubble type for each case: `BubbleLayout`, `BubbleLayout` or `ImageBubble` depending on the name, and no bubble for location content. It should also check that a recycled holder ends up with exactly one bubble after rebinding.

@@ -106,21 +106,16 @@
             int pendingTextColor = FlowFactory2.blend(0.5f, listener.c);
             dashedBorderColor = pendingTextColor;
         }
+        ViewGroup bubble = null;
         // Image content always gets a plain bubble. Its click action is a kind-21 function that
         // holds onImageClick and the entry.
         if (chatMessage instanceof ImageContent) {
             ImageContent imageContent = (ImageContent) chatMessage;
             Function1 function1 = new SwitchFunction1(onImageClick, entry, (byte) 21);
-            Context bubbleContext = container.getContext();
-            Objects.requireNonNull(bubbleContext);
-            BubbleLayout bubbleLayout = new BubbleLayout(bubbleContext);
             BubbleContent bubbleContent = new BubbleContent(imageContent, bubbleAccentColor, dashedBorderColor, entry, function1, (byte) 0);
-            bubbleLayout.setContent(bubbleContent);
-            MessageBinder.attachBubble(bubbleLayout, chatMessage, direction, container);
-            container.addView(bubbleLayout);
+            bubble = buildPlainBubble(container, bubbleContent);
         } else if (chatMessage instanceof FileContent) {
             FileContent fileContent = (FileContent) chatMessage;
-            ViewGroup view = null;
             String contentName = fileContent.name;
             // The name is lower-cased with Locale.ROOT, so the check against the image extension
             // list does not depend on the device locale, such as the Turkish dotted i. A matching
@@ -137,22 +132,20 @@
                 ImageBubble imageBubble = new ImageBubble(handler);
                 ImageMessageContent imageContent = new ImageMessageContent(fileContent, entry, bubbleAccentColor, buttonColor, dashedBorderColor, onRetryClick, onLinkClick);
                 imageBubble.setContent(imageContent);
-                view = imageBubble;
+                bubble = imageBubble;
             }
             // Other files fall back to a plain bubble. Its click action is the retry callback only
             // when the message's own status is Delivered, and Effects.NONE otherwise. This differs
             // from the entry status used for the colours.
-            if (view == null) {
+            if (bubble == null) {
                 Function1 clickAction = !(status instanceof Delivered) ? Effects.NONE : onRetryClick;
-                Context bubbleContext2 = container.getContext();
-                Objects.requireNonNull(bubbleContext2);
-                BubbleLayout bubbleLayout2 = new BubbleLayout(bubbleContext2);
-                view = bubbleLayout2;
                 BubbleContent bubbleContent2 = new BubbleContent(fileContent, bubbleAccentColor, dashedBorderColor, entry, clickAction, (byte) 1);
-                bubbleLayout2.setContent(bubbleContent2);
+                bubble = buildPlainBubble(container, bubbleContent2);
             }
-            MessageBinder.attachBubble(view, chatMessage, direction, container);
-            container.addView(view);
+        }
+        if (bubble != null) {
+            MessageBinder.attachBubble(bubble, chatMessage, direction, container);
+            container.addView(bubble);
         }
         MessageReceiptView receiptView = vh.receiptView;
         MessageReceipt receipt = entry.receipt;
@@ -173,4 +166,13 @@
         messageLog.getClass();
         MessageBinder.bindPosition(messageLog, entry.position);
     }
+
+    // Creates a plain bubble in the container's context and sets its content.
+    private static BubbleLayout buildPlainBubble(ViewGroup container, BubbleContent content) {
+        Context bubbleContext = container.getContext();
+        Objects.requireNonNull(bubbleContext);
+        BubbleLayout bubbleLayout = new BubbleLayout(bubbleContext);
+        bubbleLayout.setContent(content);
+        return bubbleLayout;
+    }
 }
